The theme, transition and text input tests mostly cover well-formed calls, so several kinds of bad or partial input could regress unseen. Token parsing is only checked against the default tokens, so a parser that ignored the base it is given would still pass. Nothing covers a theme call with only dark, malformed theme or transition arguments, nearly correct function names, or held and debounced typing without a change callback. Please cover these cases, so that bad input from the app side provably leaves the current look alone and sends no stray events. Keep every existing check.

These tests guard the point where loosely typed maps arrive from the app side and become theme tokens, a stack transition or events. That is where bad input matters most, because a map can hold anything: a string where a number belongs, a list where a map belongs, or nothing at all. The present checks lean towards calls that are well formed, and the few malformed ones are weaker than they look.

The clearest weakness is in the token test. Its base is NativeUITokens.fallback itself, and the test then claims that missing and malformed values keep the base. Take primary given as "red". The expected result carries base.primary, which is the same value as the fallback's primary. A parser that threw the base away and filled every gap from the fallback would give an equal object and pass. The test cannot tell the two behaviours apart.

Giving the base a primary of its own settles that. With a base of fallback.copy(primary = Color.Blue), the same "red" has to come back as blue, and a parser that reached for the fallback would return the fallback's own primary, which is presumably not pure blue. The expected value is still written as base.copy with accent, onPrimary and fontLg replaced, so that assertion holds its meaning without being touched.

I considered building a whole token set with every field distinct. That would be stricter, but it would tie the test to the full list of token fields, and every new token would then mean a change here. One or two distinct fields are enough to prove which object the gaps are filled from, and primary and fontLg already occur in these tests.

The combined map has a second limit: it shows two malformed colour strings and one malformed number for colours, and one numeric string for a font. I want each bad kind tried alone, so a failure says which one broke. An empty string, "red", 0xFF0000, true and a list holding "#FF0000" each go in as primary, and "22", true and a list holding 22 each go in as font_lg. Each must return the base whole, with 19.sp and blue still in place. The assertion message names the offending value.

I deliberately leave "#GG0000" out of that loop. The present expectation is that it yields Color.Black, not the base, so a string that starts like a hex colour follows a different rule from one that does not. Whether that rule is the best one is a separate question, and this work should not decide it. For the same reason I add no short forms such as a lone hash, whose outcome nothing here establishes.

Non-map input gets the same treatment. Today only the string "not a map" is tried. A list is the more likely accident, since an empty associative structure often serialises as a list, so a list joins it. An empty map and a map with only an unknown key must also return the base, because neither names a token.

At the bridge level, the theme test sends light alone and checks that the drawn colour turns red and dark stays. It says nothing about the remaining light tokens, so a call that reset all of them would pass. Comparing NativeUITheme.light with light.copy(primary = Color.Red) closes that. The mirrored case, dark alone, is also absent: an implementation that treated light as mandatory, or wrote both sides, would go unnoticed. It should leave light equal to the captured value and change only primary in dark.

Malformed theme calls follow: no sides at all, sides that are a string or a number, empty sides, and sides whose only colour is unusable. After each one both halves must equal what was captured when the test instance was built. I do not assert the success flag for these, because whether such a call counts as success is not settled by anything in these tests. The handler probably passes the present theme as the base, and that is the part to confirm when this first runs.

The transition test sets both values, "fade" and 150, so it says nothing about a call that brings only one. With a starting state of slide at 300 ms, a call with type "fade" and no duration, or with a duration of "soon", should end at fade and 300. A call without a usable type should leave the type at slide. I make no claim about the duration in that second case, because the handler may reasonably refuse the whole call. The reset function already puts the global object in the known state, so calling it before each input keeps one from leaking into the next.

The unknown-function check uses a name that resembles nothing, and it registers nothing itself. A registry that matched by prefix or ignored case would pass it. With functions registered, an empty name, "NativeUI.Theme" and "nativeui.theme.set" should each give success false. Passing a real red theme along with them makes the check stronger, since light must still be the captured value afterwards.

For text inputs, blur mode is shown holding back a single insertion of "a@b". Entering it as "a@" and then "b" makes the hold more honest: the event count must still be 2 after both insertions, and leaving the field must send one change with the whole "a@b". An input that held only the first piece, or queued both, would now fail, while the expected event list stays exactly as it is.

A field with no on_change is worth covering in the two delayed modes. Those modes keep text for later, so they have a second moment at which a missing callback could slip through as an event with a meaningless id. The case types into a blur field, moves to a debounce field, moves on to a plain one, and then runs the clock 600 ms, past the 500 ms wait. No events should exist at the end.

The debounce test stops as soon as "ab" has gone out. The word once in its name deserves more, so the clock runs another 600 ms and the list must not grow. Then "c" is typed, and after a further 600 ms a second event with "abc" is expected. That covers both a timer that keeps firing and one that fires for the first pause and never again. Stepping 600 ms rather than exactly 500 leaves room for the frames in which the input is taken up, so the test does not hang on a boundary that is not its subject.

@@ -75,22 +75,75 @@
         compose.waitForIdle()
         assertEquals(true, result["success"])
         assertEquals(Color.Red, drawn)
+        // The tokens the call leaves out keep what light held.
+        assertEquals(light.copy(primary = Color.Red), NativeUITheme.light)
         assertEquals(dark, NativeUITheme.dark)
+    }
+
+    @Test fun themeSetOfDarkAloneLeavesLight() {
+        registerFunctions()
+        val result = registry.call("NativeUI.Theme.Set", mapOf("dark" to mapOf("primary" to "#FF0000")))
+        assertEquals(true, result["success"])
+        assertEquals(dark.copy(primary = Color.Red), NativeUITheme.dark)
+        assertEquals(light, NativeUITheme.light)
+    }
+
+    @Test fun themeSetKeepsTheThemeForMalformedInput() {
+        registerFunctions()
+        val calls = listOf<Map<String, Any>>(
+            emptyMap(),
+            mapOf("light" to "not a map", "dark" to 7),
+            mapOf("light" to emptyMap<String, Any>(), "dark" to emptyMap<String, Any>()),
+            mapOf("light" to mapOf("primary" to "red"), "dark" to mapOf("primary" to 0xFF0000)),
+        )
+        // Only the theme is checked: whether such a call reports success is left open.
+        for (params in calls) {
+            registry.call("NativeUI.Theme.Set", params)
+            assertEquals("light after $params", light, NativeUITheme.light)
+            assertEquals("dark after $params", dark, NativeUITheme.dark)
+        }
     }
 
     @Test fun transitionSetReachesTheStack() {
         registerFunctions()
         registry.call("NativeUI.Transition.Set", mapOf("type" to "fade", "duration_ms" to 150))
         assertEquals("fade" to 150, NativeUITransition.type to NativeUITransition.durationMs)
+    }
+
+    @Test fun transitionSetKeepsSlideAnd300ForMissingAndMalformedValues() {
+        registerFunctions()
+        // Each call starts from slide at 300 ms, so one input cannot hide behind the last.
+        val noDuration = listOf<Map<String, Any>>(mapOf("type" to "fade"), mapOf("type" to "fade", "duration_ms" to "soon"))
+        for (params in noDuration) {
+            reset()
+            registry.call("NativeUI.Transition.Set", params)
+            assertEquals("after $params", "fade" to 300, NativeUITransition.type to NativeUITransition.durationMs)
+        }
+        // Without a usable type only the type is checked, as the whole call may be refused.
+        val noType = listOf<Map<String, Any>>(mapOf("duration_ms" to 150), mapOf("type" to 7, "duration_ms" to 150))
+        for (params in noType) {
+            reset()
+            registry.call("NativeUI.Transition.Set", params)
+            assertEquals("type after $params", "slide", NativeUITransition.type)
+        }
     }
 
     @Test fun unknownFunctionIsAnErrorResult() {
         // An unknown name returns a result map with success false instead of throwing.
         assertEquals(false, registry.call("No.Such.Function", emptyMap())["success"])
+        // With functions registered, a name must still match in full and in case.
+        registerFunctions()
+        val params = mapOf("light" to mapOf("primary" to "#FF0000"))
+        for (name in listOf("", "NativeUI.Theme", "nativeui.theme.set")) {
+            assertEquals("call of '$name'", false, registry.call(name, params)["success"])
+        }
+        assertEquals(light, NativeUITheme.light)
     }
 
     @Test fun tokensFromMapKeepBaseForMissingAndMalformedValues() {
-        val base = NativeUITokens.fallback
+        // The base has a primary of its own, so a value taken from fallback instead of the base
+        // shows up as a difference.
+        val base = NativeUITokens.fallback.copy(primary = Color.Blue)
         val t = NativeUITokens.fromMap(
             mapOf("primary" to "red", "secondary" to 0xFF0000, "accent" to "#GG0000",
                 "on_primary" to "#80FF0000", "font_md" to "18", "font_lg" to 22),
@@ -101,6 +154,21 @@
         assertEquals(base.copy(accent = Color.Black, onPrimary = Color.Red.copy(alpha = 128 / 255f), fontLg = 22.sp), t)
         // A value that is not a map returns base unchanged.
         assertEquals(base, NativeUITokens.fromMap("not a map", base))
+        assertEquals(base, NativeUITokens.fromMap(listOf("primary", "#FF0000"), base))
+        // So does a map that names no known token.
+        assertEquals(base, NativeUITokens.fromMap(emptyMap<String, Any>(), base))
+        assertEquals(base, NativeUITokens.fromMap(mapOf("no_such_token" to "#FF0000"), base))
+    }
+
+    @Test fun tokensFromMapKeepBaseForEachMalformedValueAlone() {
+        val base = NativeUITokens.fallback.copy(primary = Color.Blue, fontLg = 19.sp)
+        // Each value goes in by itself, so a failure names the one that got through.
+        for (bad in listOf<Any>("", "red", 0xFF0000, true, listOf("#FF0000"))) {
+            assertEquals("primary given as '$bad'", base, NativeUITokens.fromMap(mapOf("primary" to bad), base))
+        }
+        for (bad in listOf<Any>("22", true, listOf(22))) {
+            assertEquals("font_lg given as '$bad'", base, NativeUITokens.fromMap(mapOf("font_lg" to bad), base))
+        }
     }
 
     @Test fun textInputsSendPerSyncMode() {
@@ -117,7 +185,9 @@
         // The IME action sends submit with the current text, after the change event already sent
         // for it.
         fields[0].performImeAction()
-        fields[1].performTextInput("a@b")
+        // Typed in two parts, which must still go out later as one change.
+        fields[1].performTextInput("a@")
+        fields[1].performTextInput("b")
         assertEquals(2, host.events.size) // blur mode holds the change back
         // Typing in the bare field moves focus away from the outlined one. That field then sends
         // its held change and a blur, both carrying a@b, before the bare field's own change.
@@ -153,6 +223,25 @@
         fields[2].performTextInput("c")
         compose.waitForIdle()
         assertEquals(listOf(NativeUIEvent(TEXT_CHANGE, 2, 10, "a"), NativeUIEvent(TEXT_CHANGE, 2, 11, "b")), host.events)
+    }
+
+    @Test fun heldTextWithoutACallbackSendsNothing() {
+        val host = connectRecordingHost()
+        compose.setContent {
+            NodeView(node("""{"id":1,"type":"column","children":[
+                {"id":10,"type":"filled_text_input","props":{"sync_mode":"blur"}},
+                {"id":11,"type":"outlined_text_input","props":{"sync_mode":"debounce","debounce_ms":500}},
+                {"id":12,"type":"bare_text_input"}]}"""))
+        }
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput("a")
+        // Moving on ends the blur field's hold, and the clock then runs past the debounce wait.
+        fields[1].performTextInput("b")
+        compose.mainClock.advanceTimeBy(600)
+        fields[2].performTextInput("c")
+        compose.mainClock.advanceTimeBy(600)
+        compose.waitForIdle()
+        assertEquals(emptyList<NativeUIEvent>(), host.events)
     }
 
     @Test fun debouncedInputSendsOnceTypingPauses() {
@@ -172,5 +261,15 @@
         // Now 600 ms after "b", so a single change goes out with the whole text.
         compose.mainClock.advanceTimeBy(300)
         assertEquals(listOf(NativeUIEvent(TEXT_CHANGE, 1, 7, "ab")), host.events)
+        // A longer pause does not send the same text again.
+        compose.mainClock.advanceTimeBy(600)
+        assertEquals(listOf(NativeUIEvent(TEXT_CHANGE, 1, 7, "ab")), host.events)
+        // Typing after the pause starts a new wait, which ends in a second change.
+        field.performTextInput("c")
+        compose.mainClock.advanceTimeBy(600)
+        assertEquals(
+            listOf(NativeUIEvent(TEXT_CHANGE, 1, 7, "ab"), NativeUIEvent(TEXT_CHANGE, 1, 7, "abc")),
+            host.events,
+        )
     }
 }
